When a check template is saved, task-set entries that no task names as its set are removed from the task entries. Any other entry that lists one of those removed sets as a predecessor keeps that link. The saved template then holds a predecessor pointing at a task that no longer has an entry in it.

After empty task sets are dropped, predecessor links to them should be dropped from the remaining entries of the same template. Links to tasks that remain must be kept. That way the saved template never names a predecessor it does not contain.

Before the transaction, `beforeExecuteOperationTransaction` runs three steps in a fixed order. First, `clearNotExitsPreTask` removes predecessor links whose `fbasedataid.id` is not the task id of any entry in the same template. Second, `clearVirtualTaskInfo` nulls the predecessors and dates of top-level task sets and sets their times to -1. Third, `clearNotExitsChildTask` gathers the `virtualtask.id` of every entry and removes task-set entries whose task id is not in that set. The comment beside the calls says the ordering is deliberate: links are cleaned against the full entry list, and only afterwards are empty sets removed.

That ordering leaves a gap. When `clearNotExitsPreTask` runs, the empty set is still present, so a link to it passes the check. Then `clearNotExitsChildTask` removes the set's entry and nothing looks at predecessors again. The result is exactly what the first step was meant to prevent: a `pretasks` value naming a task with no entry in the template.

Take a template with a set task 7 in one entry, a set task 9 in another, and task 11 whose virtualtask is 7 and whose predecessors are 9 and 12. Task 12 also has an entry. Assume no entry names 9 as its virtualtask. Today the first step keeps both 9 and 12, because both have entries. The last step then removes the entry of set 9, and task 11 is saved still listing 9 and 12. After the change, task 11 keeps only 12.

One simpler option is to move `clearNotExitsPreTask` to after `clearNotExitsChildTask`. I would rather not do that. It changes the documented order, and it re-runs the full existence check in a place it was not written for. I want the new behaviour to touch only links to the sets this step itself removed, so the fix stays inside `clearNotExitsChildTask`. The new behaviour follows directly from the removal, and the three-call sequence and its comment remain true.

Inside `clearNotExitsChildTask`, the second pass already decides which set entries go into `removeObj`, and at that point the task `id` is at hand. I collect those ids into a new per-entity `removedTaskIds` set, next to `taskSetId` and `removeObj`. Right after `taskEntry.removeAll(removeObj)`, I pass the now-shortened `taskEntry` and those ids to a new private method, `clearRemovedPreTask`. Because the call comes after the removal, the removed entries are not visited, and no time is spent cleaning links on rows that are gone.

`clearRemovedPreTask` mirrors the removal logic already in `clearNotExitsPreTask`. It reads `pretasks` as a `MulBasedataDynamicObjectCollection` and skips entries where it is null or empty. It collects the matching links into a separate list rather than removing them while iterating. Then it calls `removeAll` and writes the collection back with `taskEn.set("pretasks", preTasks)`. A link matches when its `fbasedataid.id` is in `removedTaskIds`. If that set is empty, the method returns at once, so templates with no empty sets do no extra work.

The null guard matters. `clearVirtualTaskInfo` has just set `pretasks` to null on top-level task sets, and those entries can still be in the list when this step runs. The same check the existing loop uses, `null == preTasks || preTasks.size() == 0`, covers that case. Set entries that are nested, or not top-level, keep their predecessors and are cleaned like any other entry.

The ids are collected per data entity, so removing set 9 in one template never strips a link to task 9 in another template saved in the same batch. That matches how `taskSetId` and `removeObj` are already scoped. Nothing about which set entries are removed changes. The choice still rests on `taskSetId`, and `removeAll(removeObj)` runs exactly as before. The validator is unaffected, since it is added in `onAddValidators` before any of this runs.

A set removed here had no entry naming it as a virtualtask, so no child should have its `pid` pointing at it. I leave `pid` handling alone. The only caller-visible difference is that saved templates lose predecessor links to sets that were removed as empty. I also extend the header comment at the top of the file and the comment in `beforeExecuteOperationTransaction`, so both say that these links are dropped as part of the last step.

A test should build one template with sets 7 and 9, where only 7 is named as a virtualtask, plus task 11 with predecessors 9 and 12. After the before-transaction step, the entry of set 9 should be gone and task 11 should list only 12. A second template in the same batch whose tasks use 9 as a real set should keep its links to 9. A third case should cover a top-level set whose `pretasks` was nulled, and check that nothing fails.

@@ -3,7 +3,8 @@
  * tasks that are not task sets are moved under the entry of their own top-level task set, so the
  * template validator sees the adjusted parents. Before the transaction, predecessor links to tasks
  * absent from the same template are dropped, and top-level task sets lose their predecessors and
- * schedule. Task-set entries that no task names as its set are then removed. Every field of the
+ * schedule. Task-set entries that no task names as its set are then removed, and predecessor links
+ * that pointed at those removed sets are dropped from the remaining entries. Every field of the
  * bill is loaded so these steps can read and write the entry fields they use.
  */
 package kd.fi.fcc.opplugin;
@@ -53,7 +54,8 @@
         // 先行处理前置任务不在当前单据的数据
         this.clearNotExitsPreTask(dataEntities);
         // Predecessor links are cleaned against the full entry list and task-set schedules cleared
-        // before empty task sets are removed.
+        // before empty task sets are removed. Links that point at the removed sets are dropped as
+        // part of that last step.
         this.clearVirtualTaskInfo(dataEntities);
         this.clearNotExitsChildTask(dataEntities);
     }
@@ -219,6 +221,8 @@
             // 任务集合
             Set<Long> taskSetId = new HashSet<>(1);
             List<DynamicObject> removeObj = new ArrayList<>(1);
+            // 被移除的任务集合对应的任务ID
+            Set<Long> removedTaskIds = new HashSet<>(1);
             DynamicObjectCollection taskEntry = dataEntry.getDynamicObjectCollection("taskentry");
             if (null != taskEntry) {
                 // 1.获取任务所属的任务集合
@@ -242,10 +246,46 @@
                     String taskType = task.getString("tasktype");
                     if (StringUtils.equals(TaskTypeEnum.TASK_SET.getType(), taskType) && !taskSetId.contains(id)) {
                         removeObj.add(taskEn);
+                        removedTaskIds.add(id);
                     }
                 }
                 // Entries are removed only after both passes, so each pass sees the full list.
                 taskEntry.removeAll(removeObj);
+                // 3.移除指向已删除任务集合的前置任务
+                this.clearRemovedPreTask(taskEntry, removedTaskIds);
+            }
+        }
+    }
+
+    /**
+     * 清除指向已移除任务集合的前置任务
+     *
+     * @param taskEntry
+     * @param removedTaskIds
+     */
+    private void clearRemovedPreTask(DynamicObjectCollection taskEntry, Set<Long> removedTaskIds) {
+        if (removedTaskIds.isEmpty()) {
+            return;
+        }
+        for (DynamicObject taskEn : taskEntry) {
+            MulBasedataDynamicObjectCollection preTasks = (MulBasedataDynamicObjectCollection) taskEn
+                    .get("pretasks");
+            if (null == preTasks || preTasks.size() == 0) {
+                continue;
+            }
+            // Removals are gathered here and applied after the loop instead of while preTasks is
+            // being iterated.
+            List<DynamicObject> removePreTasks = new ArrayList<>(2);
+            for (DynamicObject preTask : preTasks) {
+                Long preTaskId = preTask.getLong("fbasedataid.id");
+                if (removedTaskIds.contains(preTaskId)) {
+                    removePreTasks.add(preTask);
+                }
+            }
+            if (removePreTasks.size() > 0) {
+                // 移除指向已删除任务集合的数据
+                preTasks.removeAll(removePreTasks);
+                taskEn.set("pretasks", preTasks);
             }
         }
     }
